The interstitial base class writes nothing to the log, so its lifecycle cannot be followed when an ad never appears. Failure error codes are dropped. Whether the automatic retry ran or was already spent is invisible. The reason passed to the quiet failure path is ignored. restore can skip a pending failure without any trace. When a callback arrives while paused, the crash gives no hint of which ad or state caused it. I want each of these steps logged with the ad's name and relevant state, with no change to what the class does or reports.

Today the class keeps a lot of state (mState, mIsReady, mIsShown, mPaused, retries, mStateInPause, lastError) and moves between states with no logging at all. From the outside, the only signs of its work are calls on mIRC and the trackEvent hook, and trackEvent does nothing here. When an interstitial never becomes ready, nothing on the device shows whether it failed, what code it failed with, whether a retry was attempted, or whether a pending event was dropped by pause or skipped by restore.

The failure path loses the most. adFailed(AdvertisingError) reads ads_error.getErrorCode() only to hand it to handleAdFailedErrorCode. The comment there says plainly that the code is ignored. That method retries once, while retries < 1, and otherwise does nothing, silently. For example, a first failure with error code 3 and retries at 0 bumps retries to 1, calls load() and then reports onFailed. A second failure with code 3 skips the retry and reports onFailed. From the owner's side both look identical. With logging, the first gives "adFailed <name> with error code 3" followed by "retrying load of <name> after error code 3 (retry 1)". The second gives the same first line followed by "not retrying <name> after error code 3; retries=1". The overloaded adFailed(String reason) is worse still: it takes a reason and discards it. Logging that reason as a warning is the whole point of having the parameter.

I log the error code in adFailed(AdvertisingError) itself, not only inside handleAdFailedErrorCode. Subclasses such as the Facebook one override handleAdFailedErrorCode, so logging only there would lose the code for them. The retry decision does belong inside the base handleAdFailedErrorCode, because that is where the decision is made. The comment there now says the code only reaches the log, so it stays true. I keep the ordering exactly as it is: the retry load() still starts before onFailed is reported, and nothing new runs between them except log calls.

pause clears mIRC and resets mStateInPause to none. That means any event a subclass recorded for replay is thrown away at that moment. I log the value being discarded before it is overwritten. In resume I log the state, readiness, the pending value and whether callbacks were actually supplied. Together these two lines show the pause/resume pairing around activity changes, which is probably where most confusion comes from.

restore has three branches and a silent fourth case. If mStateInPause is ad_failed but mState is already invalid, or lastError is null, nothing happens. That is intentional, but it is indistinguishable from "nothing was pending". I log the pending value at entry, and I add one more else-if that matches only ad_failed and logs why it was skipped, naming the state and whether lastError was present. Because that else-if is reached only when the existing ad_failed condition was false, no new replay can happen. For instance, with mStateInPause = ad_failed, mState = invalid and lastError set, the present code does nothing. The new code also does nothing, but it logs that the replay was skipped with state=invalid.

adFailed, setReady and setClosed all call mIRC without a null check, and pause sets mIRC to null. The pause comment already warns about this for adFailed and setReady. Adding a guard would change behaviour: the owner would no longer get a crash, and events would be swallowed. That is not what this work is for. So I only log an error just before the call when mIRC is null, naming the ad and mPaused. The NullPointerException still follows exactly as before, but the log line right above it identifies which interstitial and which callback hit the gap. The pause comment stays accurate, and I leave it unchanged.

setReady gets a debug line with the name and state after retries and lastError are reset. setClosed gets one line before onClosed with the action and whether the showing was clicked. If it was, the line gives the seconds between showTimestamp and clickTimestamp, both of which are already whole seconds. The existing rule that a clicked close is not tracked as CLOSE stays untouched. The log just makes that difference visible.

All logging goes through android.util.Log with a private static TAG. The class already depends on the Android platform through Activity and Context, so this needs one import and no new library. TAG is private so it cannot clash with anything a subclass declares. Messages build strings from mName, mState and enums, and string concatenation tolerates nulls in all of them. The one method call I add on a parameter is ads_error.getErrorCode(), which the present code already calls unconditionally on the same object. So a null error fails exactly where it failed before, just one line earlier.

No public or protected signature changes, and no callback is added, removed or reordered. The subclass calls to adLoaded, adClosed, adFailed(lastError), adClicked, super.resume and super.pause keep compiling and behave the same. A test with a fake subclass whose load() counts calls should pin down three things. First, two failures still produce exactly one extra load() and two onFailed calls. Second, restore with ad_failed on an invalid entry still makes no callback. Third, setClosed after adClicked still skips the CLOSE track event. Log output can be checked with Robolectric's log capture if wanted, but the behavioural assertions matter more.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 public abstract class TMEInterstitial {
   protected String mName;
@@ -26,6 +27,7 @@
   protected String mAction;
   protected long showTimestamp;
   protected long clickTimestamp;
+  private static final String TAG = "TMEInterstitial";
   
   public TMEInterstitial(String name, int priority, TMEInterstitialCallbacks irc, Activity delegate)
   {
@@ -71,10 +73,14 @@
     mIRC = irc;
     mDelegate = delegate;
     mPaused = false;
+    Log.d(TAG, "resume " + mName + " (state=" + mState + ", ready=" + mIsReady
+      + ", pending=" + mStateInPause + ", callbacks=" + (irc != null) + ")");
   }
   
   public void pause()
   {
+    Log.d(TAG, "pause " + mName + " (state=" + mState + ", ready=" + mIsReady
+      + ", pending " + mStateInPause + " discarded)");
     mIRC = null;
     mDelegate = null;
     mPaused = true;
@@ -87,6 +93,7 @@
   
   public void restore()
   {
+    Log.d(TAG, "restore " + mName + " replaying " + mStateInPause);
     if (mStateInPause == StateInPause.ad_loaded) {
       adLoaded();
     } else if (mStateInPause == StateInPause.ad_closed) {
@@ -94,6 +101,9 @@
     } else if ((mStateInPause == StateInPause.ad_failed) && 
       (mState != States.invalid) && (lastError != null)) {
       adFailed(lastError);
+    } else if (mStateInPause == StateInPause.ad_failed) {
+      Log.d(TAG, "restore skipped ad_failed for " + mName + ": state=" + mState
+        + ", lastError=" + (lastError != null));
     }
   }
   
@@ -113,24 +123,36 @@
   public void adFailed(AdvertisingError ads_error)
   {
     mState = States.invalid;
+    Log.w(TAG, "adFailed " + mName + " with error code " + ads_error.getErrorCode());
     handleAdFailedErrorCode(ads_error.getErrorCode());
+    if (mIRC == null) {
+      Log.e(TAG, "adFailed " + mName + " has no callbacks to report to (paused=" + mPaused + ")");
+    }
     mIRC.onFailed(getName(), mState.toString());
   }
   
   public void handleAdFailedErrorCode(int error_code)
   {
-    // The error code is ignored. At most one automatic retry happens between successful loads,
-    // since setReady resets retries. The retry load starts before onFailed is reported.
+    // The error code only goes to the log. At most one automatic retry happens between successful
+    // loads, since setReady resets retries. The retry load starts before onFailed is reported.
     if (retries < 1)
     {
       retries += 1;
+      Log.d(TAG, "retrying load of " + mName + " after error code " + error_code
+        + " (retry " + retries + ")");
       load();
     }
+    else
+    {
+      Log.d(TAG, "not retrying " + mName + " after error code " + error_code
+        + "; retries=" + retries);
+    }
   }
   
   protected void adFailed(String reason)
   {
     // Marks the entry invalid without notifying the owner or retrying.
+    Log.w(TAG, "adFailed " + mName + ": " + reason);
     mState = States.invalid;
   }
   
@@ -170,6 +192,10 @@
     mIsReady = true;
     retries = 0;
     lastError = null;
+    Log.d(TAG, "ready " + mName + " (state=" + mState + ", paused=" + mPaused + ")");
+    if (mIRC == null) {
+      Log.e(TAG, "setReady " + mName + " has no callbacks to report to (paused=" + mPaused + ")");
+    }
     mIRC.onReady(mName);
   }
   
@@ -178,6 +204,12 @@
     mIsShown = false;
     
     mIsReady = false;
+    Log.d(TAG, "closed " + mName + " (action=" + mAction + ", "
+      + (clickTimestamp == 0L ? "not clicked"
+        : "clicked " + (clickTimestamp - showTimestamp) + "s after show") + ")");
+    if (mIRC == null) {
+      Log.e(TAG, "setClosed " + mName + " has no callbacks to report to (paused=" + mPaused + ")");
+    }
     mIRC.onClosed(mName, mAction);
     // A close after a click is not tracked as CLOSE, because adClicked set a non-zero timestamp.
     if (clickTimestamp == 0L) {
